The upload body describes itself as supporting both files and byte arrays, but callers can only hand it a file path. An image already held in memory has to be written to disk before it can be uploaded. The in-memory write path would also send everything in one go without telling the progress listener anything. Let callers upload an in-memory JPEG, either a whole array or a section of one, with the same progress reports that a file upload gives. A section that does not fit its array should be refused when the body is created. File uploads must behave exactly as they do now.

The class comment promises files and byte arrays, and there is a `bytes` field beside `file`, yet the constructor only ever fills in `file` from a path. Nothing gives `bytes` a value, so the byte branch is a feature that was begun and never opened to callers. Anyone with a compressed bitmap in memory has to create a temporary file, upload that and clean it up, only to satisfy the constructor.

Opening the constructor alone would not be enough. `writeBytes` makes a single `sink.write(this.bytes)` call and never touches the listener. A caller who passed a listener with a 5000-byte array would get a correct upload and total silence, while a 5000-byte file with full reads reports 2952, 904 and 0 remaining. Two sources behind one class with one listener type should not differ like that, so the byte path needs the chunked behaviour as well.

For the byte path I walk the array directly with `sink.write(bytes, offset + written, count)`. I could wrap the array in a `Buffer` and push it through the same read loop as the file, which looks tidy, but that copies the whole image into a second in-memory store before anything goes out. Images are just the payload where doubling the memory hurts on a phone. The direct loop is short and holds nothing beyond the caller's own array.

What the two paths really share is the reporting rule and the chunk size, so those are what I pull together. A small `notifyProgress` takes the remaining count, checks for a listener and calls `onProgress` with `contentLength()`, the remainder and whether it is zero. The chunk size becomes a constant of 2048, the same value the file loop holds in a local today. The file loop still calls `contentLength()` for every report, so its total is still read afresh from the file each time.

The second argument of `onProgress` is named `progress` but carries the bytes still to send. It is tempting to flip that to bytes sent while I am here. I leave it alone: the form builder already passes listeners into this body, and reversing the count would quietly invert whatever they display. In-memory uploads therefore follow the same convention, and the comments say that what remains is reported.

I also want to accept a section of an array. Encoders and stream buffers often leave the image in an array larger than the image itself, and forcing a trimmed copy defeats much of the point of uploading from memory. So there are two constructors: one for the whole array, which delegates, and one taking an offset and a byte count. Once a section is possible, `contentLength` can no longer return `bytes.length`; it has to return the selected count, or the declared size would not match what is written.

The bounds check belongs in the constructor. If a bad section only failed inside `writeTo`, the request would already be under way, and the failure would surface far from the mistake. The condition rejects a negative offset, a negative count, or an offset greater than `bytes.length - byteCount`. Using subtraction there matters: with the count already known to be non-negative it cannot overflow, whereas adding offset and count could wrap for large values. A null array fails at construction too, since its length is read there.

Two concrete cases show the difference. With the 5000-byte array, today's write is one call with no reports; afterwards it is writes of 2048, 2048 and 904 bytes, and the listener receives a total of 5000 with 2952, then 904, then 0 and done true. With an 8192-byte array, offset 100 and count 3000, `contentLength` gives 3000, the first write covers 2048 bytes from index 100 and reports 952 remaining, and the second covers 952 bytes from index 2148 and reports 0. The present length code would answer 8192 for that array, which would be wrong for a section.

An empty array, or a section of zero bytes, writes nothing and makes no report, because the loop never starts. That agrees with an empty file, where the first read returns -1 and the listener is never called. I considered sending one final done report in that situation, but it would make the sources disagree again, and changing the file side is out of bounds here. A section of exactly 2048 bytes gives a single report with 0 remaining and done true.

The HTTP client may write a body more than once, for instance when it retries a request. The `written` counter is local to `writeBytes`, so each attempt starts from the chosen offset and the remainder counts down from the full count again. The array itself is kept by reference, not copied, for the same memory reason as above. That puts an obligation on the caller not to alter it before the upload finishes, so the constructor's comment says so plainly.

Reports for in-memory uploads arrive on the thread writing the body, as they do for files. The file constructor prepares a main-looper `Handler`, but the loop calls the listener directly, so the new constructors do not build one. Moving delivery to the main thread would be a separate decision with consequences for existing listeners. For callers who pass a path, overload resolution is unaffected, since a `String` cannot be taken for a `byte[]`. The content type also applies equally to both sources, which suits JPEG data in memory.

Tests should write the body into an okio `Buffer` and compare the result with the expected bytes, for a whole array and for a section with a non-zero offset, checking `contentLength` against the number actually written. A recording listener should pin the 2952, 904, 0 sequence for 5000 bytes, and an empty array should yield no reports. Sections starting at -1, having a negative count, or running one byte past the end should throw from the constructor, while a section ending exactly at the array's end should be accepted. Writing the same body twice should give identical bytes and reports. A file case with a known length guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Streams either a byte array or a file as an image/jpeg request body and reports upload progress
- * for the file. writeTo uses the bytes when they are set and otherwise copies the file in chunks,
- * while contentLength takes its size from whichever source is present. After each chunk written,
- * the optional listener is told the total and what remains.
+ * Streams a byte array, a section of one, or a file as an image/jpeg request body and reports
+ * upload progress for each of them. writeTo uses the bytes when they are set and otherwise copies
+ * the file, in chunks either way, while contentLength takes its size from whichever source is
+ * present. After each chunk written, the optional listener is told the total and what remains.
  */
 package com.android.library.core.request.callback;
 
@@ -23,13 +23,20 @@
 /**
  * 可以显示上传进度的RequestBody
  * 说明：
- * 1. 支持上传文件及字节数组;
+ * 1. 支持上传文件, 以及整个字节数组或其中一段;
+ * 2. 两种来源均按块写入, 每写入一块回调一次进度;
  */
 public class ProgressRequestBody extends RequestBody {
+
+    // Most bytes written between two progress reports, for both sources.
+    private static final int CHUNK_SIZE = 2048;
 
     private Handler handler;
     private File file;
     private byte[] bytes;
+    // The section of bytes to send; only used when bytes is set.
+    private int offset;
+    private int byteCount;
     private final ProgressListener listener;
     private Long cachedLength;
 
@@ -42,12 +49,47 @@
     }
 
     /**
+     * 上传整个字节数组
+     * @param bytes 图片数据, 不会被复制, 上传完成前请勿修改
+     * @param listener 进度回调, 可为空
+     */
+    public ProgressRequestBody(byte[] bytes, ProgressListener listener) {
+        this(bytes, 0, bytes.length, listener);
+    }
+
+    /**
+     * 上传字节数组中的一段
+     * @param bytes 图片数据, 不会被复制, 上传完成前请勿修改
+     * @param offset 起始位置
+     * @param byteCount 上传的字节数
+     * @param listener 进度回调, 可为空
+     */
+    public ProgressRequestBody(byte[] bytes, int offset, int byteCount, ProgressListener listener) {
+        // Subtracting keeps the check free of overflow, as byteCount is not negative by then.
+        if (offset < 0 || byteCount < 0 || offset > bytes.length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException("length=" + bytes.length
+                    + ", offset=" + offset + ", byteCount=" + byteCount);
+        }
+        this.bytes = bytes;
+        this.offset = offset;
+        this.byteCount = byteCount;
+        this.listener = listener;
+    }
+
+    /**
      * 将数据写入到网络通道中
      * @param sink
      */
     private void writeBytes(BufferedSink sink) throws IOException {
         try {
-            sink.write(this.bytes);
+            // Local, so that a body written again starts from the beginning of the section.
+            int written = 0;
+            while (written < byteCount) {
+                int count = Math.min(CHUNK_SIZE, byteCount - written);
+                sink.write(bytes, offset + written, count);
+                written += count;
+                notifyProgress(byteCount - written);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -67,17 +109,12 @@
             // Counts down from the full length, so the listener receives the bytes still to send
             // rather than the bytes already sent.
             Long totalLength = contentLength();
-            long bufferSize = 2048L;
             // Reads up to 2048 bytes at a time; for a 5000-byte file with full reads the listener
             // sees 2952, then 904, then 0 with done true.
-            while ((readCount = source.read(buffer, bufferSize)) != -1) {
+            while ((readCount = source.read(buffer, CHUNK_SIZE)) != -1) {
                 sink.write(buffer, readCount);
                 totalLength = totalLength - readCount;
-                if (listener != null) {
-                    // Called on the thread writing the body, with contentLength re-read from the
-                    // file on every call.
-                    listener.onProgress(contentLength(), totalLength, totalLength == 0L);
-                }
+                notifyProgress(totalLength);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,11 +129,23 @@
         }
     }
 
+    /**
+     * 回调上传进度
+     * @param remaining 剩余未写入的字节数
+     */
+    private void notifyProgress(long remaining) {
+        if (listener != null) {
+            // Called on the thread writing the body; for a file, contentLength is re-read from it
+            // on every call.
+            listener.onProgress(contentLength(), remaining, remaining == 0L);
+        }
+    }
+
     @Override
     public long contentLength() {
-        // With no file the byte array must be set, or this throws.
+        // With no file the body is the chosen section of the byte array.
         if (file == null) {
-            this.cachedLength = (long) bytes.length;
+            this.cachedLength = (long) byteCount;
         }else {
             this.cachedLength = file.length();
         }
